When the activity_web layout does not match what the binding expects, bind gives up at the first missing view. The exception names only that one id, even if the progress bar and the web view are both gone. Whoever edits the layout has to fix, rebuild and run again just to find the next missing id.

Binding should check all three required views before it fails. One exception should list every missing id's resource name, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today bind works inside a labeled block called missingId. It sets the local id to a resource constant, looks that view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null ends the checks, the exception can only ever describe one view. The comment at the top of the class says the same thing: bind checks the three views in order and throws with the first missing id's resource name.

The cost shows up when a layout change removes or renames several ids at once. Suppose progressbar and web_view are both missing. The present code reports only the resource name for progressbar, of the form package:id/progressbar. Once that is fixed, the next run reports web_view. The layout has only three required views, but the one-at-a-time loop is still a needless round trip, and the message gives no sign that more is wrong.

I want bind to look up all three views unconditionally and remember which ones came back null. The labeled block cannot do that, since its whole point is to exit early. So I drop it in favour of straight-line lookups that add each missing resource id to a List<Integer>. That needs imports for java.util.ArrayList and java.util.List. I keep the android, androidx and com imports first and put the java ones in a separate group after them. After the three lookups, a non-empty list leads to a single throw.

The message comes from a small private helper, describeMissing, which takes the root view and the list. With exactly one id it builds the same text as today, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in a test or a crash report, therefore keeps working. With more than one id it writes "Missing required views with IDs: " and then the resource names joined by ", " in lookup order: include_title, then progressbar, then web_view. The exception type stays NullPointerException, as it is today.

The included title needs care. Today ItemInfoBinding.bind(viewtoolbar) runs right after include_title is found and before progressbar is looked up. If the include exists but one of its own children is missing, ItemInfoBinding.bind probably throws its own exception at that point. I keep that timing: toolbar starts as null and is bound in the else branch as soon as viewtoolbar is found. That exception still comes first and is unchanged, and a null viewtoolbar is never passed to ItemInfoBinding.bind. I considered binding the title only after every outer check had passed. That would change which exception wins when the include's inner view and an outer view are both missing, and the task does not ask for that.

The final construction does not change. The cast of rootView to AutoRelativeLayout stays where it is, still guarded only by its existing comment about ClassCastException, and it still runs only when every view was found. That keeps the class about missing ids and leaves the root-type behaviour alone. The two inflate methods need nothing, since they just call bind. In WebActivity, inflate(layoutInflater) followed by the uses of binding.root, binding.toolbar.ivBack, binding.toolbar.tvTitle and binding.webView sees identical fields and values when the layout is complete.

Two worked examples. With a complete layout, the old and new code both return a binding whose toolbar, progressBar and webView are the found views. If only web_view is missing, the old code passes the first two checks, breaks at the third and throws "Missing required view with ID: " followed by the web_view resource name. The new code collects a one-element list and throws that very same string. The cases that differ are those with two or three missing views. With progressbar and web_view missing, the old message names only progressbar. The new one reads "Missing required views with IDs: " followed by the progressbar name, ", " and the web_view name. If all three are missing, all three names appear, include_title first.

The class comment has to be corrected, because "throwing with the first missing id's resource name" would no longer be true. It should say that bind looks up all three views and, if any are missing, throws once, naming every missing id in lookup order. The comment inside bind about the lookup repeating the constant stored in id goes away along with id itself. The comment that explained the web_view-only case belonged to the old control flow. It is replaced by a note that a single missing view keeps the same wording.

A test should inflate a layout stripped of both progressbar and web_view and assert the plural message, with the two names in that order. A second case should remove only web_view and assert the singular message exactly as before. A third should leave the include present but break one of its inner views, and check that ItemInfoBinding's exception still comes out unchanged. A last case binds the complete layout and checks that all three fields are non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_web layout: an included title wrapped by ItemInfoBinding, a ProgressBar and a
- * WebView. inflate creates the tree and bind checks the three views in order, throwing with the
- * first missing id's resource name.
+ * WebView. inflate creates the tree and bind looks up all three views; if any are missing it
+ * throws once, naming every missing id's resource name in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityWebBinding {
@@ -57,35 +60,53 @@
   }
 
   public static ActivityWebBinding bind(View rootView) {
-    // Leaving the block means a required view is missing; id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      // The lookup repeats the constant already stored in id, so the error path reports this same
-      // resource.
-      View viewtoolbar = ViewBindings.findChildViewById(rootView, R.id.include_title);
-      if (viewtoolbar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View viewtoolbar = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    ItemInfoBinding toolbar = null;
+    if (viewtoolbar == null) {
+      missingIds.add(R.id.include_title);
+    } else {
+      // The included title is bound as soon as it is found, so its own checks still run first.
+      toolbar = ItemInfoBinding.bind(viewtoolbar);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressbar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the same message; several are joined in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless the root is an AutoRelativeLayout.
+    return new ActivityWebBinding((AutoRelativeLayout) rootView, toolbar, progressBar, webView);
+  }
+
+  /**
+   * Builds the failure message for bind. One missing view uses the singular wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ItemInfoBinding toolbar = ItemInfoBinding.bind(viewtoolbar);
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is an AutoRelativeLayout.
-      return new ActivityWebBinding((AutoRelativeLayout) rootView, toolbar, progressBar, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If the WebView alone is missing, the first two checks pass and the message names web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
